The add-commitment form tags its three text fields and its save button for UI tests, but the three repeat chips and the error line carry no tag. A test that wants to pick "weekly" or check the error message has to fall back on the visible text, which changes with the language and breaks easily. Please give each repeat chip and the error line a stable test tag. Also keep all of the form's tags in one place that tests can reference, so none of them drift apart. The existing tag values must stay exactly as they are.

Today the form builds its modifiers from `companion` and tags four of them inline: the name field gets "input_commitment_title", the amount field "input_commitment_amount", the days field "input_commitment_days", and the primary button "button_confirm_commitment". Each tag is a string literal inside `invoke`, passed through `androidx.compose.ui.platform.TestTagKt.testTag`. Those are the only handles a UI test has on this form.

The repeat section is the gap. Each of the three chips takes `ChipModifiers.standard()` as its modifier, with nothing added, so the none, weekly and monthly chips look the same to a semantics query. Their only difference is the label content held in `AppHelpers.lambdaCacheA`, `lambdaCacheB` and `lambdaCacheC`, which probably renders localized text. A test that selects the weekly repeat would have to match that text. That ties the test to one locale and one wording. The error line has the same problem. `CollectionsUtil.errorLine` gets a bare `PaddingKt.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13)` modifier, so a test checking validation output cannot find the node that shows `noteState`.

So the need is plain. The form already treats test tags as part of its surface, and I want that surface to cover every control a test needs. The repeat chips are also, like the option chips, an input here that is not free text. Since `repeatState` decides which chip is selected, tests need to reach each chip by a stable handle.

I am choosing the approach the file already uses: wrap the existing modifier in `testTag`. For the chips that means `testTag(ChipModifiers.standard(), ...)` in place of the plain call. For the error line, the padding modifier goes inside a `testTag`. I am not reaching for a content description or another semantics property. `testTag` is already called here, with the same argument shape, so it fits the file and needs no new import. Because the tag sits on the outer modifier, whatever `standard()` sets up stays as it is.

I also want the tag strings in one place. Right now the four existing tags are scattered literals, and the new four would add more. I will declare all eight as `public static final String` constants next to the fields, and use those constants in `invoke`. Tests can then refer to the constants and avoid retyping strings. The four existing values keep their exact text: "input_commitment_title", "input_commitment_amount", "input_commitment_days" and "button_confirm_commitment". Any test that already matches those literals behaves the same. The new tags follow the existing naming pattern of kind, then form, then purpose: "chip_commitment_repeat_none", "chip_commitment_repeat_weekly", "chip_commitment_repeat_monthly" and "text_commitment_error".

Another option is to pass the tags in through the constructor, so screens could choose their own. I am not doing that. `HomeScreen` builds this class with its nine current arguments, and that call has to keep compiling and keep getting the same form. Constants need no new arguments and leave the constructor alone. I also considered tagging only the chips row node. That does not help, because a test needs to tell the three chips apart, not just find the row.

Slot order matters in this file. The header comment and the comment above `saveChanged` both stress that remembered slots must be read in the same order on every pass. `testTag` is a plain modifier call. It does not call `rememberedValue` or `updateRememberedValue` and does not open a group. So wrapping the chip and error modifiers leaves the slots as they were: `onNone`, `onWeekly`, `onMonthly` and `onSave` are read at the same positions as before. The `startNode` and `end(true)` pair around the chips is not touched either, so the three chips remain children of the row node.

Take an example where `repeatState` holds `RecurrenceType.WEEKLY`. Under the present lines, `isNone` is false, `isWeekly` is true and `isMonthly` is false. The three chips render with untagged `standard()` modifiers, and a query for any chip tag finds nothing. Under the new lines the selection flags are the same, but the second chip carries "chip_commitment_repeat_weekly". A test can assert that this node is selected and that the nodes tagged "chip_commitment_repeat_none" and "chip_commitment_repeat_monthly" are not. Clicking the tagged monthly chip runs the `ToggleAction` stored for it, built with `this.repeatState` and 11. That probably moves `repeatState` to MONTHLY, after which the next pass tags the same chip and reports it selected.

A second example is the error line. Suppose the name handler writes a message into `noteState`. It gets `noteState` as its second state, so it probably clears or sets the error. Today the message appears inside a node that only has padding. After the change, that node also carries "text_commitment_error", so a test can read its text directly. One edge case needs checking: `errorLine` may emit nothing when the string is empty. If so, a test should expect the tagged node to be absent, not blank, while there is no error. I will leave that behaviour as `errorLine` defines it.

Nothing changes for people using the screen. The tags only add semantics. Layout, padding, shapes, the option chips and the save handler's inputs stay the same. The `saveChanged` check still calls `composer.changed` for both callbacks with the bitwise `|`. The three inline tag literals in `invoke` become constant references with the same values, so their nodes are tagged as before. The save button's tag moves to `TAG_SAVE_BUTTON` with the same string.

Tests should pin down a few things. Each of the eight tags should resolve to exactly one node once the form is composed. With `repeatState` set to each `RecurrenceType` in turn, exactly one chip should report selected, and it should be the matching one. The error tag should show the text currently in `noteState`. A regression check should confirm the four existing tag strings are unchanged, because other tests probably match them as literals. The comment on the error line currently mentions only the padding, so I will extend it to say the line is tagged as well.

@@ -42,6 +42,32 @@
      * dateState is not shown by any field here; only the save handler receives it.
      */
     public final ObservableState dateState;
+
+    /**
+     * Test tags for the form's inputs, repeat chips, error line and save button. UI tests look the
+     * nodes up by these values, so the strings are part of the form's contract and must not change.
+     */
+    public static final String TAG_NAME_INPUT = "input_commitment_title";
+
+    public static final String TAG_AMOUNT_INPUT = "input_commitment_amount";
+
+    public static final String TAG_DAYS_INPUT = "input_commitment_days";
+
+    /**
+     * One tag per repeat chip, so a test can pick a recurrence without matching the chip's label.
+     */
+    public static final String TAG_REPEAT_NONE_CHIP = "chip_commitment_repeat_none";
+
+    public static final String TAG_REPEAT_WEEKLY_CHIP = "chip_commitment_repeat_weekly";
+
+    public static final String TAG_REPEAT_MONTHLY_CHIP = "chip_commitment_repeat_monthly";
+
+    /**
+     * Tags the line that shows noteState, so a test can read the current error text.
+     */
+    public static final String TAG_ERROR_LINE = "text_commitment_error";
+
+    public static final String TAG_SAVE_BUTTON = "button_confirm_commitment";
 
     public CommitmentFormContent(final Callback onSaveCallback, final MultiArgCallback onCloseCallback, final List options, final ObservableState nameState, final ObservableState noteState, final ObservableState amountState, final ObservableState daysState, final ObservableState repeatState, final ObservableState dateState) {
         this.onSaveCallback = onSaveCallback;
@@ -127,7 +153,7 @@
             final String name = (String) this.nameState.getValue();
             final String nameLabel = ResourceStrings.getString(R.string.commitment_name);
             final String nameHint = ResourceStrings.getString(R.string.commitment_name_hint);
-            final var nameModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "input_commitment_title");
+            final var nameModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, TAG_NAME_INPUT);
             // rememberedValue returns the next slot. EMPTY means this is the first pass, so the
             // handler is built and stored. The slot is never replaced afterwards, so the handler
             // keeps the state objects it got on the first pass.
@@ -144,7 +170,7 @@
 
             final String amount = (String) this.amountState.getValue();
             final String amountLabel = ResourceStrings.getString(R.string.commitment_amount);
-            final var amountModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "input_commitment_amount");
+            final var amountModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, TAG_AMOUNT_INPUT);
             Object onAmountChange = composer.rememberedValue();
             if (onAmountChange == empty) {
                 // Like the name field, the amount handler gets noteState in addition to its own
@@ -158,7 +184,7 @@
 
             final String days = (String) this.daysState.getValue();
             final String daysLabel = ResourceStrings.getString(R.string.commitment_days);
-            final var daysModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "input_commitment_days");
+            final var daysModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, TAG_DAYS_INPUT);
             Object onDaysChange = composer.rememberedValue();
             if (onDaysChange == empty) {
                 // The days handler receives only daysState.
@@ -205,7 +231,9 @@
             // selects only the second chip.
             final boolean isNone = (((RecurrenceType) this.repeatState.getValue()) == RecurrenceType.NONE);
             final var noneShape = RoundedShapes.rounded(12.0f);
-            final var noneModifier = ChipModifiers.standard();
+            // Each chip keeps the standard chip modifier and adds its own test tag on top; the tag
+            // reads no remembered slot, so the slot order below is unaffected.
+            final var noneModifier = androidx.compose.ui.platform.TestTagKt.testTag(ChipModifiers.standard(), TAG_REPEAT_NONE_CHIP);
             Object onNone = composer.rememberedValue();
             if (onNone == empty) {
                 // As with the field handlers, each chip's action is stored on the first pass only.
@@ -216,7 +244,7 @@
 
             final boolean isWeekly = (((RecurrenceType) this.repeatState.getValue()) == RecurrenceType.WEEKLY);
             final var weeklyShape = RoundedShapes.rounded(12.0f);
-            final var weeklyModifier = ChipModifiers.standard();
+            final var weeklyModifier = androidx.compose.ui.platform.TestTagKt.testTag(ChipModifiers.standard(), TAG_REPEAT_WEEKLY_CHIP);
             Object onWeekly = composer.rememberedValue();
             if (onWeekly == empty) {
                 onWeekly = new ToggleAction(this.repeatState, 10);
@@ -226,7 +254,7 @@
 
             final boolean isMonthly = (((RecurrenceType) this.repeatState.getValue()) == RecurrenceType.MONTHLY);
             final var monthlyShape = RoundedShapes.rounded(12.0f);
-            final var monthlyModifier = ChipModifiers.standard();
+            final var monthlyModifier = androidx.compose.ui.platform.TestTagKt.testTag(ChipModifiers.standard(), TAG_REPEAT_MONTHLY_CHIP);
             Object onMonthly = composer.rememberedValue();
             if (onMonthly == empty) {
                 onMonthly = new ToggleAction(this.repeatState, 11);
@@ -236,8 +264,11 @@
             // Closes the node opened by startNode; the calls between must stay balanced.
             composer.end(true);
 
-            // The error line shows noteState's current text with 12 units of top padding.
-            CollectionsUtil.errorLine((String) this.noteState.getValue(), androidx.compose.foundation.layout.PaddingKt.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 48);
+            // The error line shows noteState's current text with 12 units of top padding, and is
+            // tagged so tests can read the message.
+            final var errorModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                    androidx.compose.foundation.layout.PaddingKt.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), TAG_ERROR_LINE);
+            CollectionsUtil.errorLine((String) this.noteState.getValue(), errorModifier, composer, 48);
             Widgets.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 20.0f));
             final String saveLabel = ResourceStrings.getString(R.string.save_commitment);
             // The bitwise | runs both changed calls on every pass. A short-circuit || would skip
@@ -251,7 +282,7 @@
                 onSave = new ConfirmLambda(this.onSaveCallback, this.nameState, this.noteState, this.amountState, this.daysState, this.dateState, this.repeatState, this.onCloseCallback, 0);
                 composer.updateRememberedValue(onSave);
             }
-            CollectionsUtil.primaryButton(saveLabel, (Action) onSave, androidx.compose.ui.platform.TestTagKt.testTag(companion, "button_confirm_commitment"), false, composer, 384, 8);
+            CollectionsUtil.primaryButton(saveLabel, (Action) onSave, androidx.compose.ui.platform.TestTagKt.testTag(companion, TAG_SAVE_BUTTON), false, composer, 384, 8);
         }
         // Unit is returned whether the group was skipped or emitted.
         return Unit.INSTANCE;
